The workplace-inspection type table only accepts a batch when every numeric value arrives as an Integer and every text value as a String. A row carrying a Long id, a Boolean flag or a number in the name column throws a ClassCastException. That returns -1 and throws away the whole batch. The column list is also spelled out twice, once in the insert statement and once in the binding order. Batches from ordinary ContentValues producers should be stored, and the two must no longer drift apart. Values that truly cannot be read as the column's type should still fail the batch.

Today bulkInsert builds an "insert or replace" statement by joining ten column names by hand. It then compiles it once and binds each row with a hand-written ladder of ten blocks. Each block after the _id line fetches a value and, if it is not null, casts it. Integer columns are cast to Integer and passed to bindLong; name, background and font are cast to String and passed to bindString. Only then is the placeholder counter advanced. The only thing holding the column list and the binding order together is that the two sequences are written in the same order.

The cast is the real weakness. ContentValues keeps whatever boxed type the caller handed to put, so a producer that parses server data into longs or booleans hands over Long or Boolean. The same happens when the same field sometimes arrives as text. Every one of those makes the `(Integer)` cast throw ClassCastException. The catch block turns any exception into -1, and because setTransactionSuccessful was never reached, endTransaction in finally rolls back every row already inserted in that batch. One odd boxing choice in one row therefore loses the whole import.

Take a row with _id put as the Long 7 and the other columns as Integers and Strings. Under the present lines, `(Integer) value.get("_id")` throws ClassCastException on the first statement, bulkInsert returns -1, and nothing is stored. Under the new lines, the value is an integral Number, so it is bound with bindLong as 7 and the row is written. A second row with ex_warn put as the String "1" and name put as the Integer 12 also fails today. After the change, ex_warn is parsed to 1 and name is bound as the text "12". Because the name column has NUMERIC affinity, SQLite stores that as the integer 12, exactly as it would for the String "12" today.

I want one ordered list of insert columns to drive both the SQL text and the binding loop. The SQL is built by walking the list, and the loop binds placeholder i + 1 from the list's i-th name. A column added later then has to be named once, plus once more in the text list if it is textual. A second list names the text columns, and every other insert column is bound as an integer. This matches the present split exactly: name, background and font use bindString, and the remaining seven use bindLong.

These arrays cannot live in Constants. That is a non-static inner class, and static fields there must be compile-time constants, which a String array is not. The helper is a non-static inner class as well. So both lists go on the outer provider class as private static finals built from the existing Constants names. No public name changes, the Constants strings stay untouched, and the SQL string that results is character for character the same as the one built today.

For the placeholder list I keep the existing call shape, `util_String.implode(",", util_String.repeat("?", n))`, with the count taken from the column list instead of the literal 10. I build the column names with a StringBuilder so I rely on nothing about implode beyond what the file already does.

The binding itself moves into a small method that takes the statement, the index, the column name and the raw value. A null leaves the placeholder unbound, so it is written as NULL, which is what skipping a block does today. The one exception is _id at index 1. Today a missing _id unboxes null and throws NullPointerException, so the batch fails. I keep that outcome by throwing IllegalArgumentException there. The catch still turns it into -1 with a rolled-back transaction, so callers see the same result.

For integer columns the conversion accepts Integer, Long, Short and Byte through longValue, and Boolean as 1 or 0, since active, enableSignature and submitUnfinished are used as flags. It also accepts a String, trimmed and parsed with Long.parseLong. Anything else throws IllegalArgumentException. That covers Double, Float, byte arrays and text that is not a whole number, where Long.parseLong throws NumberFormatException. I deliberately do not accept Double or Float through longValue. Silently truncating 1.7 to 1 in a display-order or project column would store a wrong value rather than a missing one, and failing the batch is the honest outcome there.

For text columns I accept String and any Number, binding toString. A number in a text column is a plausible producer mistake with an obvious meaning. A Boolean or a byte array in name or font is not, so those still throw and fail the batch as they do today.

Another option would be to drop the hand-built statement and call db.insertWithOnConflict with CONFLICT_REPLACE per row, letting the framework handle types. I keep the compiled statement instead. The file already prefers one compiled statement per batch, and insertWithOnConflict would store a Long in the text column as an integer without any checking. It would also write every key the caller happens to put, including keys that are not columns, which would throw for a different reason. Binding through the column list keeps the set of written columns fixed.

Behaviour that stays: the transaction boundaries, executeInsert followed by clearBindings for each row, and the comment explaining why clearing matters. The catch block that returns -1 is untouched, as is the `values.length` return on success. The one difference a caller notices is that batches which used to fail with -1 because of a Long, Boolean, numeric string or numeric text value now succeed and return the row count. Batches whose values cannot be read as the column's type still return -1 and store nothing.

The header comment of the file says three text columns are bound with bindString and the rest with bindLong. It also says the column names must stay in step with the insert. Both statements need rewording. The binding is now chosen per column from a list, and the insert text comes from that same list, so only the list has to agree with the Constants names and the DDL. I fold in a short note on the accepted value types.

Edge cases worth thinking through: an empty values array compiles the statement, loops zero times, commits and returns 0, as before. A String with surrounding whitespace in an integer column parses after trimming. An empty or non-numeric string throws and fails the batch, which I think is right for an id or a foreign key. A Long too large for an int now goes through bindLong untouched, while before it never reached the statement at all.

A test on an in-memory database should pin down several things. A batch mixing Integer and Long ids returns the row count, and both rows can be read back. Boolean true in active stores 1. The String "3" in do stores 3. An Integer in name is stored and reads back as 12. A missing _id, a Double with a fraction and a byte array in font each return -1 and leave the table empty. A row without background leaves that column NULL. Another test should check that the generated insert text equals the string the old concatenation produced.

@@ -2,9 +2,11 @@
  * Stores and serves rows of the STD_WI_types table through a content provider under its own
  * authority. onCreate passes the base class a tag, a helper and the table name, and getType
  * derives the MIME type from the id getId returns. The helper's bulkInsert writes a batch in one
- * transaction through a single compiled insert-or-replace statement, binding three text columns
- * with bindString and the rest with bindLong. Constants supplies the DDL, two ALTER statements for
- * the last two columns and the column names, which must stay in step with the insert.
+ * transaction through a single compiled insert-or-replace statement built from INSERT_COLUMNS,
+ * binding the columns in TEXT_COLUMNS with bindString and the rest with bindLong. Integer columns
+ * accept any integral boxed number, a Boolean or a whole-number string; text columns accept a
+ * String or a number. Constants supplies the DDL, two ALTER statements for the last two columns
+ * and the column names, which INSERT_COLUMNS must keep listing in step with the DDL.
  */
 package com.tormevel.flexconnector.content.provider.data.workplaceinspections;
 
@@ -25,6 +27,31 @@
     public static final String SINGLE_RECORD_MIME_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY;
     public static final String MULTIPLE_RECORDS_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY;
     public static final Uri CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
+
+    /**
+     * Columns written by the helper's bulkInsert, in placeholder order. The first must be _id.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            "_id",
+            Constants.C_PROJECT,
+            Constants.C_NAME,
+            Constants.C_EX_WARN,
+            Constants.C_BACKGROUND,
+            Constants.C_FONT,
+            Constants.C_DISPLAYORDER,
+            Constants.C_ACTIVE,
+            Constants.C_ENABLE_SIGNATURE,
+            Constants.C_SUBMIT_UNFINISHED
+    };
+
+    /**
+     * Insert columns bound as text; every other insert column is bound as an integer.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            Constants.C_NAME,
+            Constants.C_BACKGROUND,
+            Constants.C_FONT
+    };
 
     /**
      * Returns true regardless, so a failure inside init surfaces only as an exception.
@@ -99,77 +126,15 @@
             // start transaction
             db.beginTransaction();
             try {
-                String insert =
-                        "insert or replace into " + Constants.TABLE +
-                                " (" +
-                                "_id" + "," +
-                                Constants.C_PROJECT + "," +
-                                Constants.C_NAME + "," +
-                                Constants.C_EX_WARN + "," +
-                                Constants.C_BACKGROUND + "," +
-                                Constants.C_FONT + "," +
-                                Constants.C_DISPLAYORDER + "," +
-                                Constants.C_ACTIVE + "," +
-                                Constants.C_ENABLE_SIGNATURE + "," +
-                                Constants.C_SUBMIT_UNFINISHED +
-                                ") values (" + util_String.implode(",", util_String.repeat("?", 10)) + ")";
-
-                SQLiteStatement stmt = db.compileStatement(insert);
+                SQLiteStatement stmt = db.compileStatement(buildInsert());
                 // iterate over all the values and bind them to the statement
                 for (ContentValues value : values) {
 
-                    int key = 1;
-
-                    // A missing _id unboxes null and throws NullPointerException, and a
-                    // non-Integer throws ClassCastException, both caught below.
-                    stmt.bindLong(key++, (Integer) value.get("_id"));
-
-                    if (value.get(Constants.C_PROJECT) != null) {
-                        stmt.bindLong(key, (Integer) value.get(Constants.C_PROJECT));
-                    }
-                    key++;
-
-                    if (value.get(Constants.C_NAME) != null) {
-                        // Text columns are cast to String, so a non-String value under name,
-                        // background or font throws ClassCastException and fails the batch.
-                        stmt.bindString(key, (String) value.get(Constants.C_NAME));
-                    }
-                    // Incrementing outside the check keeps every later value on its own
-                    // placeholder when a column is absent; the skipped one is NULL.
-                    key++;
-
-                    if (value.get(Constants.C_EX_WARN) != null) {
-                        stmt.bindLong(key, (Integer) value.get(Constants.C_EX_WARN));
-                    }
-                    key++;
-
-                    if (value.get(Constants.C_BACKGROUND) != null) {
-                        stmt.bindString(key, (String) value.get(Constants.C_BACKGROUND));
-                    }
-                    key++;
-                    if (value.get(Constants.C_FONT) != null) {
-                        stmt.bindString(key, (String) value.get(Constants.C_FONT));
-
-                    }
-                    key++;
-
-                    if (value.get(Constants.C_DISPLAYORDER) != null) {
-                        stmt.bindLong(key, (Integer) value.get(Constants.C_DISPLAYORDER));
-                    }
-                    key++;
-
-                    if (value.get(Constants.C_ACTIVE) != null) {
-                        stmt.bindLong(key, (Integer) value.get(Constants.C_ACTIVE));
-                    }
-                    key++;
-
-                    if (value.get(Constants.C_ENABLE_SIGNATURE) != null) {
-                        stmt.bindLong(key, (Integer) value.get(Constants.C_ENABLE_SIGNATURE));
-                    }
-                    key++;
-
-                    if (value.get(Constants.C_SUBMIT_UNFINISHED) != null) {
-                        stmt.bindLong(key, (Integer) value.get(Constants.C_SUBMIT_UNFINISHED));
+                    // Every column keeps its own placeholder; an absent one is left NULL.
+                    // A missing _id or a value that cannot be read as its column's type
+                    // throws, which is caught below and fails the batch.
+                    for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+                        bindColumn(stmt, i + 1, INSERT_COLUMNS[i], value.get(INSERT_COLUMNS[i]));
                     }
 
                     stmt.executeInsert();
@@ -190,5 +155,67 @@
             }
             return values.length;
         }
+
+        /**
+         * Builds the insert-or-replace statement from INSERT_COLUMNS, one placeholder per column.
+         */
+        private String buildInsert() {
+            StringBuilder columns = new StringBuilder();
+            for (String column : INSERT_COLUMNS) {
+                if (columns.length() > 0) columns.append(",");
+                columns.append(column);
+            }
+            return "insert or replace into " + Constants.TABLE +
+                    " (" + columns + ") values (" +
+                    util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length)) + ")";
+        }
+
+        /**
+         * Binds one column of a row at the given placeholder. A null leaves the placeholder NULL,
+         * except at the first placeholder (_id), which every row must carry.
+         */
+        private void bindColumn(SQLiteStatement stmt, int index, String column, Object raw) {
+            if (raw == null) {
+                if (index == 1) {
+                    throw new IllegalArgumentException("missing " + column);
+                }
+                return;
+            }
+            if (isTextColumn(column)) {
+                if (!(raw instanceof String) && !(raw instanceof Number)) {
+                    throw new IllegalArgumentException("column " + column + " expects text, got "
+                            + raw.getClass().getSimpleName());
+                }
+                stmt.bindString(index, raw.toString());
+            } else {
+                stmt.bindLong(index, toLong(column, raw));
+            }
+        }
+
+        /**
+         * Reads an integer column value. Fractional numbers are rejected rather than truncated.
+         */
+        private long toLong(String column, Object raw) {
+            if (raw instanceof Integer || raw instanceof Long
+                    || raw instanceof Short || raw instanceof Byte) {
+                return ((Number) raw).longValue();
+            }
+            if (raw instanceof Boolean) {
+                return (Boolean) raw ? 1 : 0;
+            }
+            if (raw instanceof String) {
+                // throws NumberFormatException for text that is not a whole number
+                return Long.parseLong(((String) raw).trim());
+            }
+            throw new IllegalArgumentException("column " + column + " expects an integer, got "
+                    + raw.getClass().getSimpleName());
+        }
+
+        private boolean isTextColumn(String column) {
+            for (String text : TEXT_COLUMNS) {
+                if (text.equals(column)) return true;
+            }
+            return false;
+        }
     }
 } // end Provider_WIType
